When a learner picks a wrong option in a listening exercise, only the picked row changes to show the mistake. The correct row looks like any other unpicked row, even though the list is told the right answer, so the learner has to look elsewhere for it.

Let a screen choose to have the correct row marked as well, both right after answering and when an answered question is shown again. It should be off by default and switchable while rows are displayed. Nothing may be revealed before an answer exists, and an open translation must not leave a row in the wrong state.

The gap shows in updateOptionStates. It receives both the picked label and the right label, but the right label serves only to decide between state 2 and state 3 for the picked row. Every other row goes through the last branch and gets state 1, and that includes the row holding the correct answer. The class has the information in hand at that moment and drops it.

Take options A to D with B picked and C correct. Today B ends in state 3, while A, C and D end in state 1. A learner sees that B is wrong and learns nothing from the list about C. With the new setting on, the same call gives B state 3, C state 2, and A and D state 1. With the setting off, the result stays 3 for B and 1 for the other three.

I want this to be a choice and not a new fixed behaviour. The exercise fragment already calls updateOptionStates with both labels, and some screens probably hold the answer back on purpose, for example to show it with an explanation. A boolean that starts as false keeps every present screen as it is, and a screen that wants the reveal asks for it with setRevealRightOption.

State 2 is the natural mark for the revealed row. It is what the picked row gets when the pick is right, so the learner already reads it as correct. A separate state for "correct but not picked" would need drawing support in the row view, which is another class, and the distinction is already carried by the picked row standing in state 3 beside it.

The second half of the need is an answered question that is shown again. In populate, the row matching checkedLabel takes the given checkedState and every other row gets state 1. The right label is not among the parameters, so a wrong answer can be restored but the correct row cannot be found. A checkedState of 3 says that the pick was wrong, not which option was right.

So populate needs to be able to take the right label. The fragment calls it with four arguments, and that call has to keep compiling and keep its result, so I keep that form and let it pass null for the label to a five-argument form. With null nothing can match, and the unpicked rows stay in state 1 whatever the setting says. Restoring B with state 3 and right label C while the setting is on gives C state 2, where the four-argument call gives it 1.

Knowing the right label at populate time brings a risk that does not exist today: the label could be present while the question is still unanswered. Marking C then would give the answer away. The rule for an unpicked row therefore requires three things together: the setting is on, an answer exists, and the row's label equals the right one. I put that rule into one small method, unpickedOptionState, so that populate and updateOptionStates cannot drift apart on it.

When the pick is right, the rule never comes into play for the correct row, because that row is the picked one and takes its state from the existing branches. A null right label in updateOptionStates still sends the picked row to state 3 as it does now, and it reveals nothing. The label is stored only after the early return for an empty answer, so a call that leaves the rows alone leaves the stored label alone too.

I also want the setting to act on rows that are already displayed. If it only mattered at the next populate or update, a screen would have to remember the order of its calls, and a "show answer" control would need to repeat the whole update. The setter therefore walks the rows and reapplies the rule to those that are not picked. It skips the picked row, whose state does not depend on the setting, and does nothing to the rows while no answer exists.

Acting on displayed rows runs into the translation popup. When a popup is shown, the row's current state is saved in checkedState, the row goes to state 4, and dismissal writes the saved value back. Suppose C's popup is open with 1 saved and the setting is switched on. Writing state 2 straight to the row would lose the pressed look, and dismissal would then put 1 back, so the reveal would vanish as the popup closes.

To avoid that I remember which row has the popup open, in translatingItemView. If an unpicked row is that row, its new state goes into checkedState and the row itself is left in state 4, so dismissal applies the right value. In the example, 2 replaces the saved 1 and C turns to state 2 on closing. Switching the setting off under an open popup works the same way in reverse. The reference is cleared in restoreOptionState, next to the existing reset of checkedState to -1, so later changes go directly to the row again.

The same path serves the unpicked rows in updateOptionStates, and this is a small difference that applies even with the setting off. If that method runs while an unpicked row's popup is open, the row used to drop to state 1 at once and then return to its saved state. Now it keeps state 4 until the popup closes and then takes the freshly decided state. I think that is what the popup code intends anyway. I leave the picked row's branches as they are, since the reveal never touches them.

I considered closing the popup whenever states change, which would need a field for the popup in place of the one for the row. It would pull a translation away while someone is reading it, and the dismissal would still write the old saved value over the row, so the ordering problem would remain. Comparing against one remembered row is the smaller step. Since checkedState may now be replaced while the popup is open, the comments that call it the row's earlier state have to say that it is the state the row returns to.

Tests should pin the default first: B picked, C right, setting untouched, and C in state 1 after both populate and updateOptionStates. Then, with the setting on, C should be in state 2 after each of them, and in state 1 when populate gets the right label but no picked label. A right pick should leave exactly one row in state 2. The last case worth having opens the popup on C, flips the setting, dismisses, and expects state 2, then repeats it the other way and expects state 1.

@@ -5,7 +5,8 @@
  * use to identify the row. The long-press path measures the popup and the space available for the
  * row, using the visible answer bottom sheet found through the activity or parent fragment, and
  * places the popup below or above the row. While the popup is open the row shows state 4, and the
- * checkedState field holds its earlier state until dismissal restores it.
+ * checkedState field holds the state that dismissal gives back to it. On request, the row of the
+ * right option is marked too once the question has been answered wrongly.
  */
 package com.evdanix.cet.listening.exercise.view;
 
@@ -43,11 +44,41 @@
     private OnOptionSelectedListener onCheckedChangeListener;
     private String checkedLabel;
     /**
-     * Holds the state of the row whose translation popup is open; the populate parameter of the
-     * same name does not set it.
+     * Holds the state that the row whose translation popup is open returns to on dismissal; the
+     * populate parameter of the same name does not set it.
      */
     private int checkedState;
+    /**
+     * The row whose translation popup is open, or null.
+     */
+    private ListeningExerciseOptionItemView translatingItemView;
     private HashMap<String, String> translations;
+    /**
+     * Null as long as the right option is not known.
+     */
+    private String rightOptionLabel;
+    private boolean revealRightOption = false;
+
+    /**
+     * When on, a wrongly answered question also marks the row of the right option, provided its
+     * label is known. Off by default. It can be switched at any time and acts on the rows already
+     * shown.
+     */
+    public void setRevealRightOption(boolean revealRightOption) {
+        this.revealRightOption = revealRightOption;
+        // Before an answer exists there is nothing to reveal or hide.
+        if (TextUtils.isEmpty(checkedLabel)) {
+            return;
+        }
+        for (int i = 0, count = getChildCount(); i < count; i++) {
+            ListeningExerciseOptionItemView optionItemView = (ListeningExerciseOptionItemView) getChildAt(i);
+            String optionLabel = (String) optionItemView.getTag();
+            // The picked row's state does not depend on this setting.
+            if (!checkedLabel.equals(optionLabel)) {
+                applyUnpickedState(optionItemView, optionLabel);
+            }
+        }
+    }
 
     public void setOnCheckedChangeListener(OnOptionSelectedListener listener) {
         this.onCheckedChangeListener = listener;
@@ -59,6 +90,15 @@
     }
 
     public void populate(HashMap<String, String> options, HashMap<String, String> translations, String checkedLabel, int checkedState) {
+        populate(options, translations, checkedLabel, checkedState, null);
+    }
+
+    /**
+     * Also takes the label of the right option, so that an answered question shown again can have
+     * it revealed. The label may be null, and it is never revealed while checkedLabel is empty.
+     */
+    public void populate(HashMap<String, String> options, HashMap<String, String> translations, String checkedLabel, int checkedState, String rightOptionLabel) {
+        this.rightOptionLabel = rightOptionLabel;
         this.checkedLabel = checkedLabel;
         // The sorted copy fixes the row order by label. For example, keys D, A, C, B are added as
         // A, B, C, D.
@@ -77,11 +117,12 @@
             layoutParams.topMargin = margin;
             radioButton.setLayoutParams(layoutParams);
             radioButton.bind(optionLabel, optionText);
-            // Only the answered row takes the given state; every other row starts unchecked.
+            // Only the answered row takes the given state; every other row starts unchecked,
+            // unless it is the right option and has to be revealed.
             if (optionLabel.equals(checkedLabel)) {
                 radioButton.applyOptionState(checkedState);
             } else {
-                radioButton.applyOptionState(1);
+                radioButton.applyOptionState(unpickedOptionState(optionLabel));
             }
             radioButton.setTag(optionLabel);
             radioButton.setOnClickListener(clickListener);
@@ -109,7 +150,29 @@
         }
     };
 
+    /**
+     * State of a row the user did not pick: 2 for a right option to be revealed, otherwise 1.
+     */
+    private int unpickedOptionState(String optionLabel) {
+        boolean answered = !TextUtils.isEmpty(checkedLabel);
+        if (revealRightOption && answered && rightOptionLabel != null && rightOptionLabel.equals(optionLabel)) {
+            return 2;
+        }
+        return 1;
+    }
+
+    private void applyUnpickedState(ListeningExerciseOptionItemView optionItemView, String optionLabel) {
+        int state = unpickedOptionState(optionLabel);
+        if (optionItemView == translatingItemView) {
+            // The row stays in state 4 while its popup is open; dismissal applies the new state.
+            checkedState = state;
+        } else {
+            optionItemView.setOptionState(state);
+        }
+    }
+
     private void restoreOptionState(ListeningExerciseOptionItemView optionItemView) {
+        translatingItemView = null;
         optionItemView.setOptionState(checkedState);
         // Reset to -1 so no stale state remains after dismissal.
         checkedState = -1;
@@ -195,6 +258,7 @@
             // Must be saved before switching to 4, since state 4's background depends on the
             // current state.
             checkedState = optionView.getCurrentOptionState();
+            translatingItemView = optionView;
             optionView.setOptionState(4);
             popupWindow.setOnDismissListener(() -> ListeningExerciseOptionRadioGroup.this.restoreOptionState(optionView));
         }
@@ -207,6 +271,7 @@
             return;
         }
         this.checkedLabel = checkedLabel;
+        this.rightOptionLabel = rightOptionLabel;
         for (int i = 0, count = getChildCount(); i < count; i++) {
             View child = getChildAt(i);
             // Assumes every child is an option row, as populate adds only those.
@@ -221,7 +286,7 @@
                     optionItemView.setOptionState(3);
                 }
             } else {
-                optionItemView.setOptionState(1);
+                applyUnpickedState(optionItemView, optionLabel);
             }
         }
     }
